The periodic ad fires the moment its seconds counter reaches the interval, whatever the player is doing. It can appear in the middle of a round, during the splash intro, or halfway through a screen fade. Interrupting a running round with an ad is the worst case for a word game.

When an ad comes due, it should wait for a natural break and then appear. A natural break is the menu, an open dialog, or the end of a level. Once shown, the usual 7 to 15 minute repeat should start again from that point.

Today `render` checks `adCounter == adInterval` on every frame. As soon as they match, it runs `adTimer`, picks a new interval of `minDelay + random.nextInt(maxDelay - minDelay)` seconds (420 up to 899) and zeroes the counter. The counter itself goes up by one whenever `elapsedSecond` passes a second. Nothing in that check looks at the state of the screen, so the ad runs wherever the player happens to be. That includes a live round, the intro, or a fade that `renderTransition` is still drawing.

The fix has to separate two things that the current equality test merges: the ad being due, and the ad being allowed. I keep the timing as it is, but the ad only runs when the moment is safe. The straightforward way the code suggests would be to wrap the existing block in an extra condition. That breaks, though, because the counter keeps climbing past `adInterval` while the condition is false. The equality can then never be true again, so the ad would silently stop for good. Switching to `>=` alone would work, but a flag reads more clearly, so I use one. `adDue` is set once the counter reaches the interval and stays set until the ad is actually shown. The counter can keep running in the meantime because it is reset when the ad fires.

Deciding what "safe" means goes into a small private helper next to `isTransitionActive`. It refuses while `intro.isActive()` is true or while `transitionActive` is set. Otherwise it accepts any state other than `GameState.GAME`, and it also accepts `GAME` once `GameController.levelEnded` is true. `requestPause` already uses both of those statics the same way. Under that rule, the main menu, the pause, count and exit dialogs, and the end of a level all count as breaks, and only an active round blocks the ad. A paused game showing an ad over the pause dialog is acceptable because nothing is lost.

Take a first interval of 40 seconds. Suppose the player starts a round at second 20 and finishes it at second 95. Today the counter reaches 40 mid-round and the ad plays over the board. With the change, `adDue` turns true at 40 and the ad is held. When `levelEnded` becomes true at 95, the next frame runs `adTimer`, draws a new interval of 420 to 899 seconds, zeroes the counter and clears the flag. If the same player had been sitting in the main menu at second 40 with no fade running, the ad plays on that frame exactly as before.

A related benefit is probably that an ad no longer fires in `GAME` state while a round is live. The platform pause it may trigger therefore can no longer pop the pause dialog over an ad that interrupted play. I am not relying on that, though; it depends on how the callback behaves.

The flag has to be reset in the same places the other ad counters are. `createObjects` sets `adInterval` and `adCounter`, so it also clears `adDue`. `dispose` clears its booleans in the `if (x) x = false;` style before zeroing the counters, so the flag joins that list. The public `adTimer` field and its callback stay as they are, and the repeat range and its comment are unchanged.

One edge is the intro. `createObjects` is only called from the splash, so before it runs the static state may be unset. The intro check comes first in the helper, so the state is never consulted during the splash. Another edge is a fade towards the game: `transitionActive` is true for the whole fade, so the ad waits until the overlay has cleared. By then the state is usually `GAME`, which keeps it waiting until the round ends or the player pauses.

A test should pin four behaviours. With `GameController.state` set to `GAME` and `levelEnded` false, advancing well past the interval never runs the callback. Flipping `levelEnded` to true runs it exactly once and resets the counter. In `MAIN` state it runs as soon as the interval is reached. While a transition is active it waits, and it runs on the first frame after the fade ends.

@@ -32,6 +32,11 @@
 	private int adInterval, adCounter;
 	private float elapsedSecond;
 	private boolean fadingIn,boardActive, pausePending, pauseRequested;
+	/**
+	 * Set once the ad interval has elapsed, and held until the ad can be shown without
+	 * interrupting a round or a screen fade.
+	 */
+	private boolean adDue;
 	private boolean dialogOpen,// display a pause dialog?
 			hudVisible,// dialog layer should be rendered?
 			wordCountVisible,// show the word count?
@@ -103,6 +108,7 @@
 		// First ad after 30 to 74 seconds
 		adInterval = random.nextInt(45) + 30;
 		adCounter = 0;
+		adDue = false;
 		soundManager = new SoundManager();
 		mainMenu = new MainMenu(game, this, soundManager);
 		gameHud = new GameHud(game, this, soundManager);
@@ -151,6 +157,15 @@
 
 	public boolean isTransitionActive() {
 		return transitionActive;
+	}
+
+	// Can a due ad be shown now? Ads wait while the intro or a fade runs, and while a round is
+	// being played, so they only appear in the menu, in a dialog or after a level has ended.
+	private boolean isAdMomentSafe() {
+		if (intro.isActive() || transitionActive) {
+			return false;
+		}
+		return GameController.state != GameState.GAME || GameController.levelEnded;
 	}
 	
 	// Is the dialog layer currently active?
@@ -442,6 +457,7 @@
 		if (boardActive) boardActive = false;
 		if (pausePending) pausePending = false;
 		if (pauseRequested) pauseRequested = false;
+		if (adDue) adDue = false;
 		// This pairs with GamePrefs.open in the constructor.
 		GamePrefs.close();
 		transitionProgress = 0.0f;
@@ -523,11 +539,17 @@
 	public void render(final float delta) {
 
 		// Checks to see if its time for an ad or not
-		if (adCounter == adInterval) {
+		if (!adDue && adCounter >= adInterval) {
+			adDue = true;
+		}
+		// A due ad waits for a safe moment. The clock keeps running meanwhile, but is reset once
+		// the ad is shown.
+		if (adDue && isAdMomentSafe()) {
 			adTimer.run();
 			// Repeat the ad after somewhere between 7 and 15 minutes
 			adInterval = minDelay + random.nextInt(maxDelay - minDelay);
 			adCounter = 0;
+			adDue = false;
 		}
 
 		// Any time above 1.0 is dropped on reset, so each counted second takes at least one full
